CalendarYearsWithBar treats any online position date as the new end of the active period, even one that falls before the current end. The calendar then loses active days it should offer, and the disabled days are computed from a backwards range. A position date should only ever lengthen the period, and days should be disabled only when some really lie between the period's end and that date.

CalendarYearsWithBar combines activePeriod with an optional onlinePositionDate before it calls computeYears. The only condition it checks today is that onlinePositionDate is not null. In that case it copies the period with to set to the position date, and it builds the disabled days from the day after activePeriod.to up to the day before the position date. Both steps assume that the position date comes after the end of the period. The header comment makes the same assumption when it speaks of extending the period, but nothing in the code enforces it.

Take a period ending 31 Mar and a position date of 14 Mar. The present lines produce a period ending 14 Mar, so 15 to 31 Mar drop out of the active period. The gap is then built as DatePeriod(1 Apr, 13 Mar), which runs backwards. With a position date before the period's start, the copied period itself is inverted. The gap also goes wrong in two milder cases. With the end at 10 Mar and the position at 11 Mar, it runs from 11 Mar to 10 Mar, and with the position also at 10 Mar, it runs from 11 Mar to 9 Mar. What getInterval returns for such a range still has to be checked, but this composable should not depend on the answer.

I keep the position date only if it is after activePeriod.to, and I use that filtered value, extendedTo, for both calculations. This way the period and the disabled days cannot disagree about whether an extension takes place. Taking the later of the two dates as the end would repair the period, but the gap would still need its own condition. Swapping from and to when they are reversed would be worse, because it would disable days that belong to the active period.

The gap needs one more check, because an extension by a single day leaves nothing in between. I therefore build the DatePeriod only when extendedTo is after firstGapDay, and otherwise the existing emptySet() branch applies. For the end at 10 Mar and the position at 11 Mar, the period becomes one ending 11 Mar with no disabled days. For the end at 10 Mar and the position at 14 Mar, the result is as before: the period ends on 14 Mar, and 11 to 13 Mar are disabled. For 31 Mar with position 14 Mar, the period is passed on unchanged and nothing is disabled.

Callers will notice that an early position date no longer shortens the period. I doubt that anyone relies on the shortening, since the gap calculation makes no sense in that case, but it is worth checking where the date comes from. A test should pin down position dates before the end, on the end, one day after it and several days after it, plus a null date. The header comment should also state the rule, because it currently suggests that every position date has an effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable calendar of months with a year tab bar and a weekday header above it.
  * CalendarYearsWithBar extends the active period to an optional online position date and marks the
- * gap days as disabled. It then builds one month list through computeYears, which the tab bar and
+ * gap days as disabled. A position date on or before the period's end changes nothing. The
+ * composable then builds one month list through computeYears, which the tab bar and
  * the list share. CalendarYears lays the months out lazily, scrolls to today's month whenever
  * today changes, and reports the top visible month through onMonthChanged.
  */
@@ -42,19 +43,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When a position date is given, it replaces the period's end, so a period ending 10 Mar
-        // with position 14 Mar becomes one ending 14 Mar.
-        val usedActivePeriod = if (onlinePositionDate != null) {
-            activePeriod.copy(to = onlinePositionDate)
+        // Only a position date after the period's end may move that end. An earlier date must not
+        // shorten the period.
+        val extendedTo = onlinePositionDate?.takeIf { it.isAfter(activePeriod.to) }
+        // A period ending 10 Mar with position 14 Mar becomes one ending 14 Mar.
+        val usedActivePeriod = if (extendedTo != null) {
+            activePeriod.copy(to = extendedTo)
         } else {
             activePeriod
         }
-        // Days strictly between the end of the active period and the online position date
-        val usedBookedDays = if (onlinePositionDate != null) {
-            // With those dates, from is 11 Mar and to is 13 Mar.
-            val from = activePeriod.to.plusDays(1)
-            val to = onlinePositionDate.minusDays(1)
-            DatePeriod(from, to).getInterval().toSet()
+        // Days strictly between the end of the active period and the online position date. There
+        // are none when the position date directly follows the end.
+        val firstGapDay = activePeriod.to.plusDays(1)
+        val usedBookedDays = if (extendedTo != null && extendedTo.isAfter(firstGapDay)) {
+            // With those dates, the gap runs from 11 Mar to 13 Mar.
+            DatePeriod(firstGapDay, extendedTo.minusDays(1)).getInterval().toSet()
         } else {
             emptySet()
         }
